The payment loading dialog only cleans up when `dismiss()` is called on the same dialog it last showed. Calling `showDialog` again while one is open leaves the first dialog on screen, and `dismiss()` can no longer reach it. When the user taps outside and the dialog is cancelled, the object still holds the dead dialog. The frame animation, including its delayed start, is never stopped or withdrawn. The loading indicator should own its whole lifecycle: at most one dialog per instance, and the animation halted however the dialog goes away.

Today `showDialog` inflates the layout and builds a new `Dialog`, which it stores in the `dialog` field. It sizes the window and shows it. It then looks up `phone_iv` and takes its `AnimationDrawable`. The animation start is posted on the image with a 100 ms delay, through an anonymous `Runnable` that is passed straight to `postDelayed` and stored nowhere. `dismiss()` dismisses whatever `dialog` points to and nulls the field. The image, the drawable and the posted runnable are not kept anywhere, so nothing can stop or withdraw them later.

Three gaps follow from that. First, `showDialog` overwrites `dialog` without looking at what was there. A second call therefore leaves the first dialog showing, with no reference left to close it. Second, `setCanceledOnTouchOutside(true)` lets the user close the dialog without going through `dismiss()`. The field then keeps pointing at a dialog that is already gone. Third, if the dialog closes inside the first 100 ms, the posted runnable is still queued and will call `start()` on a drawable whose dialog no longer exists. Even after that delay, nothing ever calls `stop()`.

Take two calls to `showDialog` in a row, then one `dismiss()`. Under the present lines two dialogs are on screen, and `dismiss()` closes only the second. The first stays until the user closes it or the activity dies. Under the new lines, the second call starts with `dismiss()`. That stops the first animation and closes the first dialog before the new one is built, so the final `dismiss()` leaves nothing behind. Now take a tap outside 50 ms after showing. Today the start runnable still fires afterwards, and `dialog` stays non-null. After the change, the dismiss listener removes the runnable, stops the drawable and clears `dialog`.

To make this possible I promote the image, the drawable and the start runnable to fields. A small private `stopAnimation()` then removes the pending callback, calls `stop()` on the drawable and forgets all three. `dismiss()` calls it before closing the dialog, so an explicit dismiss halts the animation right away. For the cancel path I register an `OnDismissListener`, which needs an import of `DialogInterface`. I use a dismiss listener rather than a cancel listener because it also covers the system closing the window.

One trap shapes the listener. `Dialog.dismiss()` delivers `onDismiss` through a message, not within the dismiss call itself. When `showDialog` replaces an open dialog, the old dialog's listener therefore probably runs after the new dialog and its animation already sit in the fields. If the listener called `stopAnimation()` without a check, it would stop the new dialog's animation. So the listener captures its own dialog in a final local, `shownDialog`. It acts only while `dialog == shownDialog`. After an explicit `dismiss()` the field is already null or points to a newer dialog, so the late callback does nothing. After a tap-outside cancel the field still matches, so it cleans up.

I could instead have `showDialog` return early when a dialog is already showing. That would silently ignore the new context and keep a window sized for the old orientation. Replacing the dialog matches what a caller asking to show it expects. I also keep resolving the view id against `SDK.getInstance().getActivity()` as before, since that choice is outside this task. The posted runnable now reads the `animationDrawable` field and checks it for null. The callback is removed whenever that field is cleared, so the check is only a safety net.

For existing callers nothing visible changes. A caller creates a fresh `PayLoadingDialog`, calls `showDialog(activity)` and later `dismiss()`. The leading `dismiss()` in `showDialog` finds `dialog` null and does nothing, so the dialog appears as it does today. The later `dismiss()` now also stops the frame animation. The comment about a second dismiss doing nothing stays true. The comment about the 100 ms delayed start stays accurate too.

A test should check several things. After two `showDialog` calls and one `dismiss()`, no dialog from the instance is left showing. After cancelling via an outside touch, the field is cleared and the drawable reports not running. After dismissing within the 100 ms window, the drawable never starts. Finally, the old dialog's late dismiss callback must not stop the animation of a replacement dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -26,13 +27,30 @@
     private Context mContext;
     private View mDialogView;
     private Dialog dialog;
+    private ImageView loadingImage;
+    private AnimationDrawable animationDrawable;
+    private Runnable startAnimation;
 
     public void showDialog(Context mContext) {
+        // A second call replaces the dialog that is still open instead of leaving it behind.
+        dismiss();
         this.mContext = mContext;
         mDialogView = LayoutInflater.from(this.mContext).inflate(ResourcesUtil.getLayoutId(this.mContext, "pay_loading_dialog_style"), null);
         dialog = new Dialog(mContext, ResourcesUtil.getStyleId(mContext, "DialogLeft"));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(mDialogView);
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also reached when the user taps outside; a dialog already replaced or
+                // dismissed through dismiss() is ignored here.
+                if (dialog == shownDialog) {
+                    stopAnimation();
+                    dialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -48,20 +66,36 @@
         dialog.show();
 
         // The view id is resolved against the SDK activity, not the context passed in.
-        ImageView loadingImage = (ImageView) mDialogView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "phone_iv"));
+        loadingImage = (ImageView) mDialogView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "phone_iv"));
         // 启动图片上的帧动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         // The frame animation starts 100 ms later through the image's message queue, not inside
         // this call.
-        loadingImage.postDelayed(new Runnable() {
+        startAnimation = new Runnable() {
             public void run() {
-                animationDrawable.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
             }
-        },100);
+        };
+        loadingImage.postDelayed(startAnimation, 100);
+    }
+
+    private void stopAnimation() {
+        if (loadingImage != null && startAnimation != null) {
+            loadingImage.removeCallbacks(startAnimation);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        loadingImage = null;
+        animationDrawable = null;
+        startAnimation = null;
     }
 
     public void dismiss() {
         if (dialog != null) {
+            stopAnimation();
             dialog.dismiss();
             // Clearing the field makes a second dismiss do nothing.
             dialog = null;
